The submission board breaks or loses things whenever its data is not what it expects. Returning the main item can overwrite whatever already sits in the target inventory slot, or can fail with an exception. Submit failures are swallowed without a word. The per-tick grid rebuild throws on a null saved item, on overlong saved lists and on attributes without a name. Clicking outside the grid, or the second slot that does not exist, also throws. The board should keep the item safe in these cases and tell the player what went wrong.

The board has several paths where bad or unexpected data either disappears silently or turns into a runtime exception. The board runs on the game's tick and input loop, so an exception there probably breaks more than this one screen. I want each of these paths to end in a defined state that the player can see, and I want the board's normal behaviour to stay as it is.

The worst of them is onDetached. For an item with a non-negative linkCount it fetches the slot array with getSlotArray(baseCost) and writes the item to index linkCount with no checks. If that slot already holds a different item, the write replaces it, and the other item is no longer referenced from that slot. That is silent item loss. If linkCount is past the end of the array, the write throws ArrayIndexOutOfBoundsException before equipped[n] is cleared. The item does survive in the main slot then, but only by accident, and the exception escapes into whatever called onDetached. A null slot array throws a NullPointerException in the same place. I check all three conditions before writing. When any of them holds, the item stays in the main slot and the board shows a message in the same red, -65536, that submitScore already uses for its level warning. If the slot holds the very same item reference, the write is harmless, so I let it through. Otherwise putting an item back where it came from would count as a collision.

Take linkCount 5 against a slot array of length 4. Today the write throws and the loop stops. With the new checks the player gets the return-failed message, the item stays in equipped[0], and the loop moves on. Now take linkCount 2 where index 2 already holds another item. Today that item is overwritten. Afterwards both items are still where they were, and a message explains why.

submitScore wraps its whole body in try and has an empty catch. Anything thrown by showConfirm, by building the NetPacket or by sendIfConnected vanishes. The player gets no confirmation, no success and no error, and cannot tell whether the submit went out. I keep the catch, so submitScore still never throws to its callers in onChildEvent. In the catch I show a submit-failed message. That call sits in its own small try, because the failure may have come from the game context itself, and the method must not start throwing from its catch block.

The grid rebuild in update has two weaknesses. When savedItems is set, it copies savedItems[i] into slotsx[i] for every index of savedItems and sets flagged on each copy. A null entry throws a NullPointerException on the flagged write. A savedItems array longer than slotsx throws ArrayIndexOutOfBoundsException. Because update rebuilds the grid on every tick, one bad list breaks every tick after it. I bound the loop by both lengths and skip null entries, so a null leaves its cell empty and extra entries are simply not shown. A savedItems with one more entry than slotsx has today throws once the copy reaches index slotsx.length. Afterwards the grid fills every cell and drops the extra entry.

The attribute path in the same method calls attributes[i].getEntry().groupId and later getEntry().name.trim() without checking either. It also calls name.trim() on every item type. A null attribute, an entry-less attribute, a nameless entry or a nameless item type would each throw on every tick. Such an attribute cannot be matched anyway, so skipping it is correct. I put that guard ahead of the existing groupId test, so the code-14 filter is unchanged for valid attributes. For item types I add a null check on name inside the match condition, so a nameless type just does not match. This keeps the existing rule that an unmatched attribute leaves its cell empty. With attributes coded 14, 3, 14 where the first has no entry, the current code throws at index 0. The new code skips it and puts the third attribute's match into cell 1.

Next is the click path for the grid, event 1003. The cell is computed as row times 4 plus column, with row and column taken from selectedIndex divided by 5 and modulo 5. The comment shows this mapping is intended, and index 7 maps to slotsx[6]. I leave the mapping as it is, because changing it would change which item opens for a valid click. Its edges are still unsafe. A selectedIndex of -1 gives row 0 and column -1, since Java's remainder keeps the sign, so the lookup uses index -1 and throws. A large index can land at or past slotsx.length. An empty cell passes null to createGridCellWindow. Case 1001 already refuses to open a window for an empty main slot and shows a message instead, so I follow that pattern here. I compute the cell first. If the index is negative, the cell lies outside slotsx, or the cell is empty, I show a no-item message in the informational colour -459530 that 1001 uses and return. In that case I skip setting mode5 and the selection, the same way 1001 returns before touching them.

Case 1002 reads equipped[1]. equipped is declared with a single element, so that read always throws. getChildren skips selector 1, so this board never raises 1002 itself. onChildEvent handles whatever reaches it after super, though, and the case is dead code that crashes if it ever runs. I do not want to add a second slot, because submitScore treats equipped as the main slot only. So I guard the read on equipped.length and show a message that the board has no second slot. If equipped ever grows, the existing window path works unchanged.

For the message texts I looked at GameTextStrings, which holds every other string on this board. I can only rely on the fields the board already uses, and none of those fits a failed return or a failed submit. So I declare four private constants on the class, next to the other fields. They are private, so no other code depends on them, and moving them into the shared text table later is a straightforward follow-up.

I considered two alternatives. The first was to rethrow or log in submitScore. Its callers are onChildEvent branches that expect it to return normally, and the board has no logging. A visible message fits how the board already handles a missing or low-level item. The second was to clamp a bad linkCount in onDetached into range. That would put the item into a slot it did not come from and could overwrite a different item, which is the problem I am fixing.

There is one interaction to note. Event 0 in the board's own layer calls onDetached before submitScore(true). If the return now fails, the item stays in equipped[0]. The confirmation path then sees a present item instead of the level-one message it would have shown after a successful return. The player sees the return-failed message first. For a failure case that is more honest than the current exception, and a valid return behaves as before.

For tests, I want these pinned down. onDetached must leave an occupied target slot and the main item both untouched and show exactly one message. It must handle an out-of-range linkCount and a null slot array without throwing. update with a savedItems array that contains nulls, or that is longer than the grid, must run without throwing and fill only the valid cells. update with an attribute whose entry or name is null must skip it and still place later matches. Event 1003 with selectedIndex -1, with an index mapping past the grid, and with an empty cell must show the message and leave current unchanged. Event 1002 must show its message. A submitScore whose send throws must show the failure message and return normally.

Valid inputs see no change anywhere. Matching still trims and lowercases both names. Derived and saved items are still flagged. The packet still carries baseCost and linkCount in the same order, and the grid-index mapping for in-range clicks stays identical.

@@ -36,6 +36,12 @@
   public Item[] savedItems;
   public Creature dialog;
 
+  // Messages shown when the board cannot complete an action.
+  private static final String RETURN_FAILED_TEXT = "The item could not be returned to its slot.";
+  private static final String SUBMIT_FAILED_TEXT = "The item could not be submitted.";
+  private static final String NO_CELL_ITEM_TEXT = "There is no item in that cell.";
+  private static final String NO_SECOND_SLOT_TEXT = "This board has no second slot.";
+
   public GameScreen2(GameContext p) {
     super(p, new String[] { GameTextStrings.submitTitle, GameTextStrings.backLabel });
 
@@ -55,10 +61,17 @@
   public void onDetached() {
     // An item with a non-negative linkCount goes back into the local player's slot array picked by
     // its baseCost, at index linkCount, and the slot is emptied; an item with a negative linkCount
-    // stays where it is.
+    // stays where it is. If the slot array is missing, the index lies outside it or the target slot
+    // already holds another item, the item stays in the main slot and a message says so, so nothing
+    // is overwritten or lost.
     for (int n = 0; n < equipped.length; n++) {
       if (equipped[n] != null && equipped[n].linkCount >= 0) {
         Item[] snapshots = Player.getLocalPlayer().getSlotArray(equipped[n].baseCost);
+        if (snapshots == null || equipped[n].linkCount >= snapshots.length
+            || (snapshots[equipped[n].linkCount] != null && snapshots[equipped[n].linkCount] != equipped[n])) {
+          GameDataManager.getInstance().gameContext.showMessage(RETURN_FAILED_TEXT, -65536);
+          continue;
+        }
         snapshots[equipped[n].linkCount] = equipped[n];
         equipped[n] = null;
       }
@@ -158,6 +171,12 @@
       pkt.sendIfConnected();
 
     } catch (Exception ex) {
+      // A failure while asking or sending is reported instead of being dropped silently, so the
+      // player knows the item was not submitted; the report itself must not throw.
+      try {
+        GameDataManager.getInstance().gameContext.showMessage(SUBMIT_FAILED_TEXT, -65536);
+      } catch (Exception ignored) {
+      }
     }
   }
 
@@ -171,9 +190,11 @@
       if (!this.isLocked) {
         if (this.equipped[0] != null) {
           // savedItems takes the place of the derived list, and each copied item is flagged the
-          // same way derived items are.
+          // same way derived items are. A null entry leaves its cell empty, and entries beyond the
+          // grid's cells are not shown.
           if (this.savedItems != null) {
-            for (int i = 0; i < this.savedItems.length; i++) {
+            for (int i = 0; i < this.savedItems.length && i < this.slotsx.length; i++) {
+              if (this.savedItems[i] == null) continue;
               this.slotsx[i] = this.savedItems[i];
               this.slotsx[i].flagged = true;
             }
@@ -187,17 +208,24 @@
 
             if (attributes != null) {
               for (int i = 0; i < attributes.length; i++) {
+                // An attribute without an entry, or whose entry has no name, cannot be matched to
+                // an item type and is skipped instead of stopping the whole grid.
+                if (attributes[i] == null || attributes[i].getEntry() == null
+                    || attributes[i].getEntry().name == null) {
+                  continue;
+                }
                 if (attributes[i].getEntry().groupId != 14) {
                   continue;
                 }
 
                 // The match goes into the first empty cell, and both names are trimmed and
                 // lowercased, so " Iron" matches "iron". If no item type matches, the cell stays
-                // empty and the break still moves on to the next attribute. Example: attributes
-                // coded 14, 3, 14 fill cells 1 and 2.
+                // empty and the break still moves on to the next attribute. An item type without a
+                // name never matches. Example: attributes coded 14, 3, 14 fill cells 1 and 2.
                 for (int j = 0; j < this.slotsx.length; j++) if (this.slotsx[j] == null) {
                   for (int k = 0; k < GameDataManager.getInstance().itemTypes.length; k++)
-                    if (GameDataManager.getInstance().itemTypes[k].name.trim().toLowerCase()
+                    if (GameDataManager.getInstance().itemTypes[k].name != null
+                        && GameDataManager.getInstance().itemTypes[k].name.trim().toLowerCase()
                         .equals(attributes[i].getEntry().name.trim().toLowerCase())) {
                       this.slotsx[j] = new Item(GameDataManager.getInstance().itemTypes[k].id);
                       this.slotsx[j].flagged = true;
@@ -260,18 +288,30 @@
         current = UiRenderer.createBoundedCellWindow(ev, this, this.equipped[0]);
         break;
       case 1003:
-        mode5 = 0;
-        selectOnly(ev.source, ev.source.selectedIndex);
-
         // The index is split into row and column by 5: index 7 gives row 1, column 2, and so cell
-        // slotsx[1 * 4 + 2], which is slotsx[6].
+        // slotsx[1 * 4 + 2], which is slotsx[6]. A negative index, a cell outside the grid or an
+        // empty cell shows a message instead of opening a window.
         int cellState = ev.source.selectedIndex;
         int row = cellState / 5;
         int column = cellState % 5;
-        current = UiRenderer.createGridCellWindow(ev, this, this.slotsx[row * 4 + column]);
+        int cell = row * 4 + column;
+        if (cellState < 0 || cell >= this.slotsx.length || this.slotsx[cell] == null) {
+          GameDataManager.getInstance().gameContext.showMessage(NO_CELL_ITEM_TEXT, -459530);
+          return;
+        }
+
+        mode5 = 0;
+        selectOnly(ev.source, ev.source.selectedIndex);
+        current = UiRenderer.createGridCellWindow(ev, this, this.slotsx[cell]);
         break;
 
       case 1002:
+        // The board has only the main slot, so a second-slot event shows a message instead of
+        // reading past the end of equipped.
+        if (this.equipped.length < 2) {
+          GameDataManager.getInstance().gameContext.showMessage(NO_SECOND_SLOT_TEXT, -459530);
+          return;
+        }
         mode5 = 0;
         selectOnly(ev.source, ev.source.selectedIndex);
 
